Let Dart choose how REGISTER_PUSHKIT registers for push. Today the device brand alone decides, so an app cannot use the general handler on a branded phone, nor avoid it elsewhere when only vendor push is set up.

Accept an optional "channel" argument:
- "auto" behaves as now and is the default.
- "general" always uses the general handler.
- "vendor" uses only a brand handler. If none matches, nothing is registered and the call fails with error code NO_VENDOR_PUSH.

Any other channel value should be rejected like an unknown method. Calls without the argument must behave as they do today.

The REGISTER_PUSHKIT case calls mRegister() with nothing from the call, so whatever arguments Dart sends are dropped there. mRegister then works only from the device: it goes through a chain of brand checks, and the closing else builds the general handler and starts it with the application context. The choice is therefore fixed by the phone, and the app has no say in it.

That is awkward in two opposite situations. An app may have no vendor credentials for a certain brand, yet on such a phone the matching branch is taken and the general handler in the else is never reached. Another app may have set up only vendor push, yet on a phone that matches no brand the else starts a handler it never configured. In both cases Dart gets success(null), because the reply says only that the call was dispatched.

I want one optional argument with three values instead of two booleans. A pair such as "force general" and "vendor only" would allow a contradictory combination that I would have to define and explain. A single "channel" value of "auto", "vendor" or "general" cannot contradict itself, and "auto" gives today's behaviour a name. I also prefer this to new method names next to REGISTER_PUSHKIT, since it is the same operation with a narrower choice of handler.

Compatibility drives how I read the argument. Since arguments are ignored today, an existing caller could be sending null, a string or a map with unrelated keys, and all of these have to keep working. MethodCall.argument() casts the arguments and would throw on a bare string or a list. So I test call.arguments for being a Map first and treat anything else as "auto". A map without the key, or with a null under it, also means "auto".

A value that is present but unknown is different: quietly falling back to "auto" would register with a handler the caller was trying to avoid. The switch already has a convention for input it does not recognise, which is to throw before any reply is posted. I follow it with an IllegalArgumentException carrying the offending value. The comparison uses equals from the constant's side, so a number or boolean under the key ends up in the same exception and not in a failed cast. The value is read before mRegister is entered, so a bad one registers nothing.

The vendor-only case on an unmatched phone is not a programming mistake, though. It is an ordinary answer about the device, and Dart should be able to branch on it. For that I use an error reply with the code NO_VENDOR_PUSH, sent through linkResult so it is posted to the main thread like every other reply. The case must then return at once, because falling through to the break would reach the success after the switch and answer the same call twice.

To carry that outcome, mRegister takes the channel and returns a boolean. "general" is handled at the very top, before any brand check, and returns true. "vendor" gets its own branch between the last brand check and the else, returning false without building anything. The order of the brand checks and the bodies of their branches stay as they are, so the only thing that moves is the body of the else. It becomes a small private method, because two paths now need it, and it still passes context.getApplicationContext() along with the delegate.

Take a phone that matches one of the brand checks and a call with {"channel": "general"}. Under the present lines the map is ignored, the brand branch runs and Dart receives success(null). Under the new lines readChannel returns "general", mRegister starts the general handler straight away and returns true, and Dart still receives success(null). With null arguments on the same phone, readChannel returns "auto", neither new branch applies, and the brand branch runs exactly as before.

Now take a phone that matches none of the checks and {"channel": "vendor"}. At present the else starts the general handler and the reply is success(null). With the change, the new branch returns false, no handler is created, and the reply is an error with code NO_VENDOR_PUSH and the message "No vendor push handler for this device". Sending {"channel": "auto"} on that phone still reaches the else and succeeds, and {"channel": "foo"} throws "Unknown push channel foo".

Several comments become wrong with this and need mending. The file header says the handler is picked by device brand, the note on linkResult says every reply comes after the switch, and the one above the switch says each handled method replies success(null). The remark about the application context speaks of "this branch", which no longer fits once the code sits in its own method. Success still means only that registration was started, not that a token has arrived, and I want that to remain stated.

The effect outside this class should be small. YkPushPlugin constructs the handler with a context and itself as the delegate, and that construction is untouched. One thing I still have to check is the codec on the method channel: the default one delivers Dart maps as java.util.Map, and I assume that is what is used. With a JSON codec the arguments would be a different type, and the option would be silently treated as "auto".

Tests should pin the defaults first: null arguments, a bare string and a map without the key must all take the brand-based path and succeed. Then "general" on a matching phone must start only the general handler, and "vendor" on an unmatched phone must start nothing and produce exactly one reply, the error. An unknown value must throw with no handler started. The brand checks are static, so such tests probably need static mocking or a shadowed device brand, and the main looper has to be drained before looking at replies.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Dart calls on the push channel either to YKPushDelegate or to vendor push
  * registration. requestNotificationPermission and HANDLE_PUSHDATA go straight to the delegate.
- * REGISTER_PUSHKIT picks one push handler by device brand and passes it the context and delegate,
+ * REGISTER_PUSHKIT picks one push handler by device brand, within the limits set by its optional
+ * "channel" argument, and passes it the context and delegate,
  * so tokens and opened notifications come back through the delegate. Replies go through
  * MethodResultWrapper, and the EventChannel stream hooks do nothing.
  */
@@ -23,6 +24,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     /**
@@ -34,6 +37,15 @@
     private static final String METHOD_REQUEST_NOTIFICATION_PERMISSION = "requestNotificationPermission";
     private static final String METHOD_CALL_REGISTER_PUSHKIT = "REGISTER_PUSHKIT";
     private static final String METHOD_CALL_HANDLE_PUSHDATA = "HANDLE_PUSHDATA";
+    /**
+     * Optional argument of REGISTER_PUSHKIT. It takes one of the CHANNEL_ values below and defaults
+     * to CHANNEL_AUTO.
+     */
+    private static final String ARG_CHANNEL = "channel";
+    private static final String CHANNEL_AUTO = "auto";
+    private static final String CHANNEL_VENDOR = "vendor";
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String ERROR_NO_VENDOR_PUSH = "NO_VENDOR_PUSH";
     private static final String TAG = "MethodCallHandlerImpl";
 
     MethodCallHandlerImpl(Context context, YKPushDelegate delegate) {
@@ -58,11 +70,12 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d(TAG,"收到lib的消息: "+call.method);
         // Wraps result so replies are posted to the main thread; every handled method is answered
-        // once after the switch.
+        // once, after the switch unless a vendor-only registration finds no handler.
         MethodChannel.Result linkResult = new MethodResultWrapper(result);
         // Each handled method replies success(null) as soon as its delegate or registration call
-        // returns. Dart therefore learns only that the call was dispatched. Tokens and permission
-        // outcomes arrive later as separate channel calls.
+        // returns, except that a vendor-only registration without a matching handler replies with
+        // an error. Success therefore tells Dart only that the call was dispatched. Tokens and
+        // permission outcomes arrive later as separate channel calls.
         switch (call.method) {
             case METHOD_REQUEST_NOTIFICATION_PERMISSION:
                 delegate.requestNotificationPermission();
@@ -71,7 +84,10 @@
                 delegate.handlePushData();
                 break;
             case METHOD_CALL_REGISTER_PUSHKIT:
-                mRegister();
+                if (!mRegister(readChannel(call))) {
+                    linkResult.error(ERROR_NO_VENDOR_PUSH, "No vendor push handler for this device", null);
+                    return;
+                }
                 break;
             default:;
                 // An unrecognised name throws out of onMethodCall before any reply is posted.
@@ -85,8 +101,16 @@
      * HWPushHandler, then OPPOPushHandler, MIPushHandler and VIVOPushHandler, and AliPushHandler
      * covers every other device. The Honor and Huawei branches reuse a shared getInstance()
      * handler, while the other branches build a new handler on each registration call.
-     */
-    private void mRegister(){
+     * CHANNEL_GENERAL skips the brand checks, and CHANNEL_VENDOR rules out the final branch.
+     *
+     * @return false if channel is CHANNEL_VENDOR and no brand check matches, in which case nothing
+     * is registered
+     */
+    private boolean mRegister(String channel){
+        if(CHANNEL_GENERAL.equals(channel)){
+            registerGeneral();
+            return true;
+        }
         Log.e("xxx", "vvvvvvvvvvvvvv");
         Log.e("xxx", "flag = " + VIVOPushHandler.isVIVOPhone());
         if(HonorPushHandler.isHonorBrand()){
@@ -107,12 +131,40 @@
             Log.e("xxx", "VIVO 去注册token");
             VIVOPushHandler vivoPushHandler = new VIVOPushHandler();
             vivoPushHandler.initVIVO(context, delegate);
+        }else if(CHANNEL_VENDOR.equals(channel)){
+            return false;
         }else{
-            AliPushHandler aliPushHandler = new AliPushHandler();
-            // Only this branch passes context.getApplicationContext() instead of the context as
-            // given.
-            aliPushHandler.initAliPush(context.getApplicationContext(),delegate);
-        }
+            registerGeneral();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the channel from the arguments of REGISTER_PUSHKIT. Arguments that are not a map, or a
+     * map without a channel, mean CHANNEL_AUTO.
+     */
+    private String readChannel(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return CHANNEL_AUTO;
+        }
+        Object channel = ((Map<?, ?>) call.arguments).get(ARG_CHANNEL);
+        if (channel == null) {
+            return CHANNEL_AUTO;
+        }
+        if (CHANNEL_AUTO.equals(channel) || CHANNEL_VENDOR.equals(channel) || CHANNEL_GENERAL.equals(channel)) {
+            return (String) channel;
+        }
+        // Like an unrecognised method name, an unrecognised channel throws before any reply.
+        throw new IllegalArgumentException("Unknown push channel " + channel);
+    }
+
+    /**
+     * Registers with the general handler, which is not tied to a device brand.
+     */
+    private void registerGeneral(){
+        AliPushHandler aliPushHandler = new AliPushHandler();
+        // Only this handler gets context.getApplicationContext() instead of the context as given.
+        aliPushHandler.initAliPush(context.getApplicationContext(),delegate);
     }
 
     /**
